A signed-out user who taps the train entry on the travel menu is sent to the account screen. After signing in and coming back, they land on the menu again and must tap the train entry a second time. The bus entry tells the account screen where the user was heading, but the train entry tells it nothing. Once a user comes back from the account screen with an id, the train tap should carry on to the train ticket query by itself. If they back out without signing in, the menu should stay as it is.

Today `onClick` handles the two ticket entries the same way at first. It reads `ITSApplication.getUserInfo`. If there is no user or no user id, it starts `MineAccountActivity`, and otherwise it starts the ticket screen. The only difference is that the bus account intent carries `putExtra("type", "GOTOBUSTICKET")` and the train account intent carries nothing. The account screen probably uses that extra to send the user on to bus tickets after a sign-in. The train tap has no such hint, so the user's intent is lost. Nothing on this screen remembers it either, because `GoAwayActivity` only starts activities or finishes itself and never looks at what happens when it comes back to the front.

One option is to give the train account intent its own extra, such as a train type, and let the account screen forward the user. That depends on behaviour in `MineAccountActivity` that I would have to add or confirm elsewhere. The task is limited to this file. I also do not want to change the meaning of the `type` extra, which the account screen probably already reads. Another option is `startActivityForResult` with `onActivityResult`. That only works if the account screen calls `setResult`, which it probably does not.

The check that does rely only on this file is the user state at the moment the menu resumes. I record that a train tap was diverted to the account screen, in a boolean `pendingTrain`. In `onResume` I check it once. I clear the flag first, so the wait ends no matter what happened. Then I start `TrainTicketQueryActivity` only if a user with an id is now stored. If the user backed out without signing in, the flag is gone and the menu stays as before. The next tap behaves like a fresh one.

The same "user present and has an id" test now appears three times: once for the train tap, once for the bus tap, and once in `onResume`. I move it into a private `hasUserId()` helper that keeps the exact condition, `userInfo != null && userInfo.getUserId() != null`. Both click branches become `if (!hasUserId())`, which is the negation of the old `userInfo == null || userInfo.getUserId() == null`. The routing for a signed-in user and a signed-out user does not change. The local `userInfo` and `userInfo1` variables are no longer needed.

The bus branch still sends `GOTOBUSTICKET` and does not set the pending flag. If it did, a bus sign-in could open the bus screen twice: once from the account screen, which probably forwards on that extra, and once from here. The comment that says the train path sends no extra is still true, but I extend it to say the train path waits for this screen to resume instead. The train comment and the class header both get a sentence about the resume behaviour so they stay accurate.

Process death is an edge case. While the account screen is in front, the system may destroy this activity. I save `pendingTrain` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. After a sign-in, the recreated menu then still carries on to the train query. `onResume` also runs on first creation and after returning from `TrainTicketQueryActivity` or the bus screen. In those cases the flag is false, so nothing extra happens.

Take a user with no stored user info. Today the train tap opens `MineAccountActivity`. After a sign-in and a return, `onResume` does nothing and the menu shows. With the new lines, the tap sets `pendingTrain` to true and opens the same account screen with the same intent. On return, `onResume` clears the flag, finds a user id and starts `TrainTicketQueryActivity`. If the same user returns without signing in, `hasUserId()` is false and only the flag is cleared. Now take a user who is already signed in with an id. Today and afterwards, the train tap goes straight to `TrainTicketQueryActivity`, the flag stays false, and coming back shows the menu.

Callers are not affected. The home fragment still starts `GoAwayActivity` with a plain intent, no public names change, and the bus intent and back button behave exactly as before. The new members are private, so the existing test's `travelMenu()` helper should still build the activity as it does now.

A test should cover several cases. First, a train tap with no user opens the account screen with no extra. Second, setting a user with an id and then resuming the activity starts `TrainTicketQueryActivity` exactly once. Third, resuming without a user starts nothing and leaves no pending state, so a later resume does nothing. Fourth, a bus tap with no user followed by a sign-in and a resume does not start the train query. Finally, a recreate between the tap and the resume should keep the pending state.

@@ -1,7 +1,8 @@
 /*
  * Shows a travel menu with a back button and train and bus entries. Tapping an entry first checks
  * the stored user. With no user or no user id it opens MineAccountActivity. Only a user with an id
- * reaches TrainTicketQueryActivity or ServiceBookTransportTicketActivity.
+ * reaches TrainTicketQueryActivity or ServiceBookTransportTicketActivity. A train tap that had to go
+ * through the account screen carries on to TrainTicketQueryActivity once the user comes back with an id.
  */
 package com.cmcc.jx.ict.its.home;
 
@@ -23,12 +24,42 @@
 	private LinearLayout trainLayout;
 	private LinearLayout busLayout;
     private ImageButton backButton;
+    // Set when a train tap is sent to the account screen; checked once when this screen resumes.
+    private static final String STATE_PENDING_TRAIN = "state_pending_train";
+    private boolean pendingTrain;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_go_away);
         initViews();
+        if (savedInstanceState != null) {
+            pendingTrain = savedInstanceState.getBoolean(STATE_PENDING_TRAIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TRAIN, pendingTrain);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTrain) {
+            // The wait ends here whether or not a user signed in, so backing out of the account
+            // screen leaves the menu as it was.
+            pendingTrain = false;
+            if (hasUserId()) {
+                startActivity(new Intent(GoAwayActivity.this, TrainTicketQueryActivity.class));
+            }
+        }
+    }
+
+    private boolean hasUserId() {
+        UserInfo userInfo = ITSApplication.getUserInfo(GoAwayActivity.this);
+        return userInfo != null && userInfo.getUserId() != null;
     }
     
     private void initViews() {
@@ -49,9 +80,9 @@
         	break;
         case R.id.go_away_train_layout:
         	// A missing user and a user without an id are treated the same way: both go to the
-        	// account screen.
-        	UserInfo userInfo = ITSApplication.getUserInfo(GoAwayActivity.this);
-    		if (userInfo == null || userInfo.getUserId() == null) {
+        	// account screen, and the train query opens by itself once the user comes back with an id.
+    		if (!hasUserId()) {
+    			pendingTrain = true;
     			Intent intent=new Intent(GoAwayActivity.this, MineAccountActivity.class);
             	GoAwayActivity.this.startActivity(intent);
     		} else {
@@ -60,10 +91,10 @@
     		}
         	break;
         case R.id.go_away_bus_layout:
-        	UserInfo userInfo1 = ITSApplication.getUserInfo(GoAwayActivity.this);
-    		if (userInfo1 == null || userInfo1.getUserId() == null) {
+    		if (!hasUserId()) {
     			// Only the bus path tags the account intent with type GOTOBUSTICKET. The train
-    			// path sends no extra, so the two account intents differ only in this extra.
+    			// path sends no extra and instead waits for this screen to resume, so the two
+    			// account intents still differ only in this extra.
     			Intent intent=new Intent(GoAwayActivity.this, MineAccountActivity.class).putExtra("type", "GOTOBUSTICKET");
             	GoAwayActivity.this.startActivity(intent);
     		} else {
